The invitation test always accepts the invitation listed first, and by the time it declines the other, that one is alone in the list. A lower card is therefore never answered while another card sits above it, so a button tied to the wrong invitation could go unnoticed. Cover accepting the lower invitation too, and check that accepting one leaves the other open.

The present test sorts the two invitations by vertical position, confirms the upper one, waits for it to leave the list, and then cancels the other. Each tap therefore lands on the card that is topmost at that moment: first because it is sorted there, then because it is the only one left. If the app wired every button to the first entry of the list instead of to its own card, this sequence would still pass.

Take a list with the Alpine group above the Tuscany group, and suppose the app has exactly that fault. Under the present lines, the confirm tap on Alpine joins Alpine, Alpine leaves the list, and the cancel tap on Tuscany declines Tuscany, so everything looks right. If instead the confirm tap goes to Tuscany while Alpine is still above it, the faulty app joins Alpine. The wait for membership in Tuscany is then never satisfied, and the test fails at the point where the mistake happens.

So I want a second case that accepts the lower invitation and declines the upper one. I keep the order of actions, accept and then decline, and vary only which card is accepted. Declining the upper card first and then accepting the remaining one would look like a new case, but it would again answer only topmost cards. The two cases share everything else, so the scenario moves into `answerBothInvitations` with an `acceptUpper` parameter, and `acceptOneInvitationDeclineTheOther` keeps its name and its choice of card. Inside, the sorted list is either taken as it is or reversed, and the pairs are called `accepted` and `declined`, because `first` and `second` would be misleading once the order can flip.

There is also a gap between the two answers. Today nothing checks, right after the acceptance, that the other invitation is still pending. If accepting one invitation wiped both at the stand-in, the later wait for the declined invitation to be gone would be satisfied without the cancel tap having done anything. An `assertTrue` on `stub.groups.invitations` just before the cancel tap closes that gap in both cases, and it needs one more JUnit import. The closing checks stay: the empty view appears, the accepted invitation is gone at the stand-in, and the user is not a member of the declined group.

The lower card may lie partly below the window's edge, but the comment on `tapButtonOf` says that it works with unclipped positions and picks the first matching button below the group's name, so it should serve the lower card unchanged. Both cases sign in as the same `j72-user`. That is fine as long as the harness gives each test its own stand-in, which it probably does, but it is worth confirming when the two run together. The class comment speaks only of accepting the invitation listed first, so it has to describe both cases.

@@ -5,12 +5,19 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.performSemanticsAction
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** J72: in the notification centre's Invites tab, accept the invitation listed first and decline the other. */
+/** J72: in the notification centre's Invites tab, accept one of two invitations, the upper or the lower, and decline the other. */
 class J72GroupInvitationTest : RoadsAppHarness() {
     @Test
-    fun acceptOneInvitationDeclineTheOther() {
+    fun acceptOneInvitationDeclineTheOther() = answerBothInvitations(acceptUpper = true)
+
+    @Test
+    fun acceptTheLowerInvitationDeclineTheUpper() = answerBothInvitations(acceptUpper = false)
+
+    /** Accepts the invitation listed first if [acceptUpper], else the one below it, while both are listed; then declines the other. */
+    private fun answerBothInvitations(acceptUpper: Boolean) {
         val me = stub.accounts.completeUser("j72-user")
         val carla = otherUser("j72-carla")
         val (alpine, coast) = stub.groups.groups.values.let { g -> g.first { it.title.startsWith("Alpine") } to g.first { it.title.startsWith("Tuscany") } }
@@ -21,19 +28,21 @@
         tap(app.getString(R.string.Group_NotificationCenter_Header_Invites))
         advance(2000)
 
-        // Accept the invitation listed first, decline the other.
+        // Accept one invitation while both are listed, then decline the other.
         waitForText(alpine.title)
         waitForText(coast.title)
-        val (first, second) = listOf(alpine to toAlpine, coast to toCoast)
+        val listed = listOf(alpine to toAlpine, coast to toCoast)
             .sortedBy { compose.onNode(hasText(it.first.title)).fetchSemanticsNode().positionInRoot.y }
-        tapButtonOf(first.first.title, app.getString(R.string.General_Confirm))
-        waitUntil("membership at the stand-in") { first.first.members.containsKey(me.profileId) }
-        waitUntil("the accepted invitation to leave the list") { !shows(first.first.title) }
-        tapButtonOf(second.first.title, app.getString(R.string.General_Cancel))
-        waitUntil("the declined invitation gone at the stand-in") { !stub.groups.invitations.containsKey(second.second.id) }
+        val (accepted, declined) = if (acceptUpper) listed else listed.reversed()
+        tapButtonOf(accepted.first.title, app.getString(R.string.General_Confirm))
+        waitUntil("membership at the stand-in") { accepted.first.members.containsKey(me.profileId) }
+        waitUntil("the accepted invitation to leave the list") { !shows(accepted.first.title) }
+        assertTrue("the other invitation is still open", stub.groups.invitations.containsKey(declined.second.id))
+        tapButtonOf(declined.first.title, app.getString(R.string.General_Cancel))
+        waitUntil("the declined invitation gone at the stand-in") { !stub.groups.invitations.containsKey(declined.second.id) }
         waitForText(app.getString(R.string.Group_NotificationCenter_Invite_EmptyView_Title))
-        assertFalse(stub.groups.invitations.containsKey(first.second.id))
-        assertFalse(second.first.members.containsKey(me.profileId))
+        assertFalse(stub.groups.invitations.containsKey(accepted.second.id))
+        assertFalse(declined.first.members.containsKey(me.profileId))
     }
 
     /** Taps the button labelled [label] of the invitation to the group [group] (the first such button below its name; unclipped positions, as the card may lie below the window's edge). */
